The order detail screen's initOrder is harder to follow than it needs to be. The photo section tests the same "no order or no file path" condition twice, once negated, to decide both whether to hide the photo row and whether to build the photo list. The coupon section spends about thirty lines of a long method turning a coupon type code into a display name, with an index loop and a five-way switch. Both should read plainly and the coupon naming should stand on its own, while the screen shows exactly what it shows today for every order.

Right now initOrder begins with two separate ifs over the same facts. The first hides mPhotoLayout when mOrder is null or its file path is null or empty. Then mPhotoUrls is cleared, and a second if, the exact negation of the first, splits the comma-separated path and adds one OFile of type 2 per entry using an index loop that only reads paths[i]. A reader has to check by hand that the two conditions are complementary before trusting that the photo list and the visibility of its row agree.

Further down, inside the mOrder != null block, the coupon text is built in place: a local cpType string, an int typeInt, a length test on getCpType() that decides whether to split on commas, and a switch with cases 1 to 5 plus an empty default. Only the last line of that stretch actually touches a view. The mapping from code to name has nothing to do with the other labels around it, yet it takes up more of initOrder than any other single label.

For the photos, I'll fold the two ifs into one if/else. mPhotoUrls.clear() moves ahead of the condition, which is harmless because nothing between the old position and the new one reads the list, and the visibility call only touches the layout. The then-branch hides the row, and the else-branch fills the list with a for-each over the split result. That keeps the existing behaviour exactly. The row is still never made visible again on a reload, and the list is still emptied when the new order has no photos. I considered moving the photo loop into its own method as well, but once the duplicate condition is gone the block is short, so a helper would just add indirection.

For the coupon, I'll pull the code-to-name mapping into a private method next to initOrder that takes the raw cpType string and returns the name. The call site keeps its surrounding if on getCouponsId and its one setText with the same "使用 ", " 节省:" and "元" pieces, so the label text does not change. The five names go into a small array indexed by code minus one, with a range check in front of it. That replaces the switch, whose only job was that lookup, and keeps the five literals together in order.

The part of the coupon logic I must not simplify away is the length test. It is tempting to always take split(",")[0], since "3".split(",") is just ["3"]. But for a one-character code of "," the current code calls Integer.valueOf(",") and throws a NumberFormatException, while splitting would give an empty array and an ArrayIndexOutOfBoundsException. So the helper keeps "length greater than one means a list" as a conditional expression choosing the string to parse. A null cpType still fails on length() just as it does today, and an empty string still reaches Integer.valueOf("") and throws the same way.

Here are a few examples, worked through both versions. With cpType "3,1", the length is 3, so the string is split and "3" is parsed. The switch picks "满减券" today, and the helper returns names[2], which is the same text. With cpType "5", nothing is split, 5 is parsed, and both give "福利券". With cpType "12", the length is 2, so split gives "12" and the value is 12. The switch falls to default and leaves "", and the helper's range check fails and also returns "", so the label still reads "使用  节省:" followed by the amount. With "0" or a negative code the result is the same empty name, because the check requires at least 1.

For the photos, take a file path of "a.jpg,b.jpg". Today the first if is false, the list is cleared, the second if is true, and two OFile entries of type 2 are added. In the new version the single condition is false, the else-branch adds the same two entries in the same order, and the layout keeps whatever visibility it had. With an empty path, today's code hides the row, clears the list, and skips the second branch. The new code clears the list, then hides the row, and adds nothing, so the end state is the same.

Nothing else in the class has to change. onClick still passes mPhotoUrls to the image browser as the same ArrayList, mGoods and the adapter are untouched, and the lines after the coupon label, which parse the goods JSON, are not involved. The comments that explained the comma-separated cpType and the empty name for out-of-range codes move onto the new method, since that is now where the behaviour lives. The photo comments stay beside the loop they describe.

A unit test for the helper should pin the mapping: "1" through "5" give the five names in order, "3,1" gives the third name, and "0", "6" and "12" give an empty string. It should also check that "," and "" still throw NumberFormatException rather than some other exception. For the photo block, a test should check that an order with "a.jpg,b.jpg" produces two entries of type 2 with those paths, and that reloading an order with no path leaves mPhotoUrls empty and the row gone.

The rest of initOrder, the service price calculation and the payment wording are separate concerns and stay as they are.

@@ -205,17 +205,14 @@
 	}
 	
 	private void initOrder(){
+		// Cleared first so that a reload does not append the photos a second time.
+		mPhotoUrls.clear();
 		if(mOrder == null || PublicFunction.isStringNullOrEmpty(mOrder.getFilePath())){
 			mPhotoLayout.setVisibility(View.GONE);
-		}
-		// Cleared first so that a reload does not append the photos a second time.
-		mPhotoUrls.clear();
-		if(mOrder != null && !PublicFunction.isStringNullOrEmpty(mOrder.getFilePath())){
+		}else{
 			// File paths come as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two OFile
 			// entries, each of type 2.
-			String[] paths = mOrder.getFilePath().split(",");
-			for(int i = 0; i < paths.length; i++){
-				String path = paths[i];
+			for(String path : mOrder.getFilePath().split(",")){
 				OFile ofile = new OFile();
 				ofile.setType(2);
 				ofile.setFilePath(path);
@@ -275,36 +272,8 @@
 			}
 			
 			if(!PublicFunction.isStringNullOrEmpty(mOrder.getCouponsId())){
-				String cpType = "";
-				int typeInt;
-				// A cpType longer than one character is read as a comma-separated list and only
-				// its first entry counts, so "3,1" gives 3. Codes outside 1 to 5 leave the type
-				// name empty but still show the saved amount.
-				if(mOrder.getCpType().length()>1){
-					typeInt = Integer.valueOf(mOrder.getCpType().split(",")[0]);
-				}else{
-					typeInt = Integer.valueOf(mOrder.getCpType());
-				}
-				switch (typeInt) {
-				case 1:
-					cpType = "现金券";
-					break;
-				case 2:
-					cpType = "折扣券";
-					break;
-				case 3:
-					cpType = "满减券";
-					break;
-				case 4:
-					cpType = "买赠券";
-					break;
-				case 5:
-					cpType = "福利券";
-					break;
-				default:
-					break;
-				}
-				mTvCoupons.setText("使用 " + cpType + " 节省:" + mOrder.getCouponsMoney() + "元");
+				// An unknown coupon code leaves the type name empty but still shows the saved amount.
+				mTvCoupons.setText("使用 " + getCouponTypeName(mOrder.getCpType()) + " 节省:" + mOrder.getCouponsMoney() + "元");
 			}else{
 				mTvCoupons.setText("未使用优惠券");
 			}
@@ -352,6 +321,21 @@
 		}
 	}
 
+	/**
+	 * Names the coupon kind from the order's cpType code. A code longer than one character is
+	 * read as a comma-separated list and only its first entry counts, so "3,1" gives 3. Codes
+	 * outside 1 to 5 give an empty name.
+	 */
+	private String getCouponTypeName(String cpTypes){
+		String first = cpTypes.length() > 1 ? cpTypes.split(",")[0] : cpTypes;
+		int typeInt = Integer.valueOf(first);
+		String[] names = {"现金券", "折扣券", "满减券", "买赠券", "福利券"};
+		if(typeInt >= 1 && typeInt <= names.length){
+			return names[typeInt - 1];
+		}
+		return "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
